The gallery's view holder exposes a received and a sent message layout, but leaves every screen to fill the right one, hide the other and deal with images that have no caption. Forgetting a step while swiping can leave the previous image's message on display. Let a screen present either kind of message in one step, with no visible caption text when the caption is empty.

The binding wraps the two message layouts in holders, one for another user's image and one for the user's own, and hands them out as fields. It goes no further: after construction nothing here decides which of the two is on screen. The gallery runs on a ViewPager with an adapter, so one set of message views has to serve many images in turn. A screen that moves from a received image to a sent one must write the texts, reveal one layout and hide the other, and those steps depend on each other.

I want the binding to own that pairing, since it already holds both layouts. Two methods, showReceivedMessage and showSentMessage, fit better than one with a boolean, because the two sides take different data: a received message has a sender name and a sent one does not. Putting a method on each nested holder would read nicely, but a holder only knows its own root and could not hide its sibling. The private root fields of the holders are reachable from the enclosing class, so nothing has to become more visible.

Take a sent image with the caption "Hi" after a received one. Today a screen that only sets the sent texts changes no visibility, so a received layout that was visible stays visible. With showSentMessage("Hi", "12:30") the sent layout becomes VISIBLE, the received one GONE, and the caption view VISIBLE with "Hi". If the next sent image has the caption "", setting the text alone leaves a visible empty view that probably still takes up a line. Through the new method that view goes to GONE while "12:30" or its successor stays in the date view. A null caption behaves the same, because TextUtils.isEmpty accepts null. The helper also has to set VISIBLE again for a non-empty text, otherwise one image without a caption would hide the captions of all later ones.

Two things stay with the caller. I leave the visibility of messageLayout alone: a gallery screen may well hide that frame for a full-screen view, and moving to another page should not bring it back. That means a frame hidden by the screen still hides whatever is presented inside it. I also leave both image views alone, since loading a picture needs more than text, and the comments should say so, because an old sender picture would otherwise remain beside a new name. The existing fields and inflate keep their signatures, so the gallery activity's use of viewPager, containerLayout and the root is unaffected.

A test should inflate the layout and call the methods in sequence: received, then sent, then received again, checking that exactly one layout is VISIBLE each time. It should also go from "Hi" to "" to "Hi" on both sides and check that only the caption view changes visibility, that the name and date texts are the latest ones, and that a frame set to GONE beforehand remains GONE.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,35 @@
         this.messageLayout = root.findViewById(R.id.messageLayout);
         this.receivedMessageLayout = new Received(root.findViewById(R.id.receivedMessageLayout));
         this.sentMessageLayout = new Sent(root.findViewById(R.id.sentMessageLayout));
+    }
+
+    /**
+     * Fills and shows the received layout and hides the sent one. An empty message hides only its
+     * own text view. The caller still loads senderImageView and controls messageLayout's visibility.
+     */
+    public void showReceivedMessage(CharSequence senderName, CharSequence message, CharSequence date) {
+        this.receivedMessageLayout.senderNameTextView.setText(senderName);
+        setTextOrHide(this.receivedMessageLayout.receivedMessageTextView, message);
+        this.receivedMessageLayout.receivedDateTextView.setText(date);
+        this.sentMessageLayout.root.setVisibility(View.GONE);
+        this.receivedMessageLayout.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the sent layout and hides the received one. An empty message hides only its
+     * own text view. The caller still handles sentImageView and controls messageLayout's visibility.
+     */
+    public void showSentMessage(CharSequence message, CharSequence date) {
+        setTextOrHide(this.sentMessageLayout.sentMessageTextView, message);
+        this.sentMessageLayout.sentDateTextView.setText(date);
+        this.receivedMessageLayout.root.setVisibility(View.GONE);
+        this.sentMessageLayout.root.setVisibility(View.VISIBLE);
+    }
+
+    /** The views are reused from image to image, so a non-empty text must make its view visible again. */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public CoordinatorLayout getRoot() {
